On the headset screen, tapping a translate mode while the headset is disconnected only shows the disconnect warning. If the headset then connects while that warning is still open, the warning stays up although it is no longer true, and the user has to close it and tap the same mode again.

Please make the screen follow through: once the headset connects with the warning open, the warning should close and the mode the user picked should open, still subject to the usual network check. If the user closes the warning first, a later connection must not open anything.

Each of the three mode handlers does the same work today. It checks the network and shows the `ts_net_error` toast if that fails, then reads `viewModel.langPair.value?.first` and either navigates to its own screen or calls `showDisconnectWarning(this)`. Nothing in that last branch records which mode was tapped, so by the time the dialog is on screen the user's choice is gone.

The dialog does not react to the connection either. `showDisconnectWarning` stores it in `warnDialog`, and the only thing attached to it there is a dismiss listener that sets the field back to null. The connected branch of the code that shows the connection state ends with the VIP views and never touches the dialog. A headset that is switched on a moment after the tap therefore leaves the user with a warning about a disconnect that is already over.

The need is to remember the choice for exactly as long as the warning is open. I add a nullable `pendingModeId` next to `warnDialog`, set it just before the warning is shown, and clear it in the same dismiss listener that clears `warnDialog`. Tying the two together gives the choice a natural end: closing the warning reads as dropping the request, and a connection some minutes later should not throw the user into another screen.

I considered keeping the choice in `HeadsetTranslateViewModel`, since the fragment already reads its state from there. That model is shared with the activity, though, so a choice stored in it could outlive the dialog and even this screen, and would need extra rules for when it expires. The dialog reference is a plain field of the fragment, so the choice belongs beside it. Neither is saved across a recreation of the fragment, which is consistent: no warning, no pending choice.

Resuming needs the same checks as a tap, because the network may have dropped while the warning was open. Rather than add a fourth copy of those checks, I move them into `openTranslateMode`, which takes the destination id, and let the three handlers call it with the ids they navigate to now. The order stays network first, then connection, with the same toast and the same warning, so a plain tap behaves as before in both the connected and disconnected cases.

The connected branch then calls `resumePendingMode` once the views are up to date. It copies `pendingModeId` to a local, clears the field, dismisses the dialog and only then opens the mode. The copy matters because dismissing triggers the listener, which also clears the field, and Android delivers that callback through a message, so I do not want to depend on when it runs. Clearing the field up front also means that a second connected update finds nothing pending and cannot navigate twice.

Take a tap on the second mode with the network up and `langPair` holding a pair whose `first` is false. Under the present lines the warning appears, and when a pair with `first` true arrives the warning remains and no navigation happens. Under the new lines the tap sets `pendingModeId` to `R.id.headset_translate_mode_output_fragment`; when the true pair arrives, the field goes back to null, the dialog is dismissed and `openTranslateMode` navigates to that id. If the user confirms the warning first, the listener has set the field to null, and the same pair only updates the views.

If the network is gone when the headset connects, the warning still closes, because it is no longer accurate, and the user sees the `ts_net_error` toast instead of the mode. The choice is not kept after that; the user taps again once the network is back. With no warning open, both `pendingModeId` and `warnDialog` are null and `resumePendingMode` does nothing, which is the ordinary case when the screen appears with a headset already connected. A `langPair` value of null still counts as disconnected.

`showDisconnectWarning` keeps its signature and its texts. A warning shown through it without a mode having been tapped has no pending id, so a connection merely closes it. One limit remains: if two modes are tapped almost at once and two dialogs stack up, `warnDialog` holds only the latest, as it does now, so only that one is closed automatically. I leave that aside as a separate and rare matter.

A test should pin down four things: a connection while the warning is open closes it and opens exactly the tapped mode, for each of the three ids; a warning closed by the user is followed by no navigation on connection; a connection without network gives the toast and no navigation; and a repeated connected value navigates only once. It is also worth checking that tapping a mode while already connected still navigates directly, without a dialog.

@@ -42,7 +42,11 @@
                     hf.getString(R.string.headset_trans_bluetooth_disconnected_tips),
                     hf.getString(R.string.headset_trans_confirm)
                 )
-                hf.warnDialog?.setOnDismissListener { hf.warnDialog = null }
+                hf.warnDialog?.setOnDismissListener {
+                    hf.warnDialog = null
+                    // Closing the warning also drops the mode that was waiting for the headset.
+                    hf.pendingModeId = null
+                }
             }
         }
     }
@@ -56,6 +60,9 @@
     internal val viewModel: HeadsetTranslateViewModel by activityViewModels()
 
     internal var warnDialog: WarnDialog? = null
+
+    // Destination of the mode tapped while disconnected, kept only while warnDialog is open.
+    private var pendingModeId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_headset_connect_layout
@@ -87,47 +94,15 @@
         }
         //模式1
         mBinding?.clHeadsetTranslateMode1?.setDebouncingClick(500L) {
-            //检查网络
-            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                // A failed network check shows the toast and stops, so the connection state is not
-                // checked at all.
-                ToastUtils.showToastRes(R.string.ts_net_error)
-                return@setDebouncingClick
-            }
-
-            // A null langPair value or a false first element both count as disconnected and lead
-            // to the warning dialog, the same as in the other two mode handlers.
-            if (viewModel.langPair.value?.first == true) {
-                findNavController().navigate(R.id.headset_translate_mode_touch_fragment)
-            } else
-                showDisconnectWarning(this)
-
+            openTranslateMode(R.id.headset_translate_mode_touch_fragment)
         }
         //模式2
         mBinding?.clHeadsetTranslateMode2?.setDebouncingClick(500L) {
-            //检查网络
-            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                ToastUtils.showToastRes(R.string.ts_net_error)
-                return@setDebouncingClick
-            }
-
-            if (viewModel.langPair.value?.first == true) {
-                findNavController().navigate(R.id.headset_translate_mode_output_fragment)
-            } else
-                showDisconnectWarning(this)
+            openTranslateMode(R.id.headset_translate_mode_output_fragment)
         }
         //模式3
         mBinding?.clHeadsetTranslateMode3?.setDebouncingClick(500L) {
-            //检查网络
-            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                ToastUtils.showToastRes(R.string.ts_net_error)
-                return@setDebouncingClick
-            }
-
-            if (viewModel.langPair.value?.first == true) {
-                findNavController().navigate(R.id.headset_translate_mode_free_fragment)
-            } else
-                showDisconnectWarning(this)
+            openTranslateMode(R.id.headset_translate_mode_free_fragment)
         }
 
 
@@ -166,6 +141,7 @@
                     mBinding?.llHeadsetConnectVipView?.visibility = View.VISIBLE
                 }
 
+                resumePendingMode()
             } else {
                 // Disconnected: shows the disconnected title and the link to Bluetooth settings,
                 // and hides both VIP views.
@@ -177,4 +153,32 @@
             }
         }
     }
+
+    private fun openTranslateMode(modeId: Int) {
+        //检查网络
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            // A failed network check shows the toast and stops, so the connection state is not
+            // checked at all.
+            ToastUtils.showToastRes(R.string.ts_net_error)
+            return
+        }
+
+        // A null langPair value or a false first element both count as disconnected and lead
+        // to the warning dialog.
+        if (viewModel.langPair.value?.first == true) {
+            findNavController().navigate(modeId)
+        } else {
+            pendingModeId = modeId
+            showDisconnectWarning(this)
+        }
+    }
+
+    // Called when the headset is connected: closes an open warning and opens the mode behind it.
+    private fun resumePendingMode() {
+        // Read before dismissing, because the dismiss listener clears the field as well.
+        val modeId = pendingModeId
+        pendingModeId = null
+        warnDialog?.dismiss()
+        modeId?.let { openTranslateMode(it) }
+    }
 }
